Thumbnail tiles in the seller grid can show the wrong picture. When a tile is reused for a position whose image URL is missing or empty, nothing touches its ImageView. It keeps the picture of whatever tile it showed before, and a download started for that earlier URL can still land on it. A seller with a blank image slot then appears to have a copy of another image. A tile with no URL should end up blank, with no leftover or late-arriving picture from its previous use.

Today getView inflates good_img_item only when convertView is null. For every call it then looks up good_img and ispublic, hides ispublic, and reads list_url.get(position). If that string is non-null and not empty, it hands it to XBuApplication's ImageLoaderInitial together with good_img. Otherwise it does nothing, and the comment above the check says so: null or empty URLs skip the load call entirely.

That silence is the bug. The adapter contract lets the framework pass back any view this adapter returned earlier as convertView, not only the one built for the same position. The inflate branch runs once per physical tile. Everything after it has to put the tile into the state its new position needs. For a non-empty URL that happens through the loader. For an empty one nothing resets the ImageView, so it keeps whatever drawable the tile last showed.

Take a list of "a.jpg", "", "c.jpg". Suppose the view that showed "a.jpg" is reused for position 1. The present lines leave the "a.jpg" picture in place, and position 1 looks like a duplicate of position 0. With the change, position 1 shows an empty tile, which is what an empty slot means. Positions 0 and 2 are loaded exactly as before. The same goes for a null entry, which takes the same branch as "".

There is a second, slower path to the same wrong picture. If the tile's earlier load of "a.jpg" is still in flight when the tile is reused for the empty slot, clearing the ImageView alone is not enough. The finished download would paint "a.jpg" over the cleared tile a moment later. In the non-empty case the loader probably takes care of this itself, because a new display request for the same ImageView supersedes the old one. In the empty case no new request is made, so nothing supersedes it. The pending task has to be cancelled explicitly.

The constructor already receives an ImageLoader but throws it away. That is the natural handle for the cancel, so I keep it in a field next to options and call cancelDisplayTask on the ImageView before clearing it. The instance the caller passes is probably the same shared loader that ImageLoaderInitial uses, so cancelling through it reaches the task that was actually started. I still guard the call with a null check, since nothing stops a caller from passing null for the loader today. Clearing the picture must work even then. The constructor signature stays as it is, so the call that builds this adapter for each seller row compiles and behaves as before.

I put the cancel and the clear in one small private method rather than inline. It keeps the empty branch readable next to the load call, and the one comment on that method can explain why both steps are needed. I considered clearing the tile on every call, before loading too. That would flash a blank square even when the loader can answer from memory, and it changes behaviour for tiles that are working correctly today. So the reset happens only where the current code leaves the tile untouched.

Another option was to show the empty-URI placeholder from the stored options instead of a blank image. That would be nice, but it assumes how this copy of the loader's options exposes that drawable. It also goes beyond what the task asks, which is only that the tile stop showing someone else's picture. setImageDrawable(null) is plain Android and needs no assumption. The comment above the URL check becomes wrong once the empty branch does something, so I rewrite it to say that empty URLs skip loading but still reset the tile.

Edge cases. A tile freshly inflated for an empty URL has no drawable and no pending task, so cancelling and clearing it costs nothing and changes nothing visible. The inflate branch and its layout params are untouched, and the tile size computed from displayWidth minus the 65dp margin stays the same. So does the ispublic visibility, and so do getCount, getItem and getItemId. The null-list case never reaches getView, because getCount returns 0 for it.

A test should drive getView with a convertView already used for a non-empty URL, then ask for a position whose URL is "" and for one whose URL is null. In both cases good_img's drawable should be null afterwards. A second check should confirm that any display task started for the earlier URL is cancelled. That can be done with a stub loader that records cancelDisplayTask calls, or by letting the earlier load complete and asserting the tile stays blank. Positions with real URLs should still go through ImageLoaderInitial exactly once per call.

@@ -24,6 +24,7 @@
 	private ArrayList<String> list_url;
 	private Context context;
 	private DisplayImageOptions options;
+	private ImageLoader imageLoader;
 	private AbDisplayMetrics display;
 	private int  count;
 	
@@ -33,6 +34,7 @@
 		this.context = context;
 		this.list_url = list_goodImage;
 		this.options = options;
+		this.imageLoader = imageLoader;
 		this.display = XBuApplication.getXbuClientApplication().getDisplayMetrics();
 	}
 
@@ -71,11 +73,26 @@
 		ispublic.setVisibility(View.GONE);
 
 		String url = list_url.get(position);
-		// Null or empty URLs skip the load call entirely.
+		// Null or empty URLs skip the load call, but the tile may be a recycled
+		// view, so it is reset instead of keeping the previous position's picture.
 		if (url != null && !url.equals("")) {
 			XBuApplication.getXbuClientApplication().ImageLoaderInitial(url,
 					good_img);
-		} 
+		} else {
+			clearTile(good_img);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Resets a tile that has no image to show. A load still pending for the
+	 * URL the tile showed before is cancelled, so it cannot land later, and
+	 * the current picture is dropped so the tile stays blank.
+	 */
+	private void clearTile(ImageView imageView) {
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		imageView.setImageDrawable(null);
+	}
 }
